The contact phone test only proves that a saved number reaches the server. It never checks that the screen itself shows the saved list when it is opened again, which is what a user actually sees after saving. A save that reaches the server but leaves the screen reading stale or cached data would pass unnoticed. Please add a case that types a third number, saves it, reopens the hub's contact phone screen and checks that the first three rows show the three numbers. Open, type and save should work the same way in both cases.

The single test today does everything inline. It builds the intent from the cached device under "DHDEVICE_INFO", starts ContactPhoneActivity through Robolectric and idles. It then reads rows 0 and 1 and checks them. It sends a down touch at (1, 1) to a fresh row 2 and sets its text. It clicks every title bar child whose tag equals Integer 2, idles again, and finally compares what querySubList returns for the hub against eight slots. The only read-back is that direct server query. Nothing shows that the screen, opened a second time, reflects the saved number.

That is a gap in what the test name promises. A number being "read back" to a user means the screen shows it. The server side can be right while the screen still loads from stale data, for example the device object the intent carries, or a list kept from the earlier load. The current assertions cannot tell those cases apart, so I want a second case that saves and then reopens the screen.

Copying the opening, typing and saving steps into a second test would duplicate about fifteen lines. It would also duplicate the touch comment and the tag-2 matching comment, and the two copies could drift apart. So I pull those steps into three private static helpers next to row and idle. open builds the intent, starts the activity and idles. type dispatches the down touch and then sets the text, carrying the existing comment. save clicks every title child tagged 2 and then idles. The first test keeps its assertions word for word. Only its setup and action steps now go through the helpers, so it checks exactly what it checked before.

I considered checking the reopened screen inside the existing test, after the server assertion. But that would mix two claims in one method, and a failure in the first would hide the second. A separate test keeps each claim visible on its own. It also leaves the current server comparison untouched, as the rule against loosening checks requires.

The new test opens a first screen, types "5550103" into row 2 with type and saves with save. It then calls open again for a fresh activity and reads rows 0, 1 and 2 from its device_name_list. Under the present lines no such check exists, and a screen that showed "5550101", "5550102" and "" after reopening would never be caught. Under the new lines that case fails on row 2, whose expected value is "5550103". When the reopened screen shows all three numbers, the test passes.

Rows 3 to 7 are deliberately not asserted on the reopened screen. The server returns eight slots, so the adapter probably holds eight rows. But only rows up to 2 are read from the list anywhere today, and I do not want the new case to rest on the adapter's row count. The server comparison in the first test already pins the empty tail. The row helper builds views from the adapter's current data with no view to reuse, so reading the reopened list this way reflects whatever that activity loaded and not views left from the first one.

Because each test runs against its own server from signIn, the second test starts from the two seeded numbers just as the first does. It does not depend on the order the tests run in. The first activity is left alive when the second opens. That matches a user coming back to the screen, and the server is stopped in tearDown as before.

The header comment describes only the first test. Once a second case exists it would be incomplete, so I extend it with a sentence saying that a second case saves the same number and reopens the screen to check the first three rows. No other comments become false, because the touch and tag comments move into the helpers unchanged.

@@ -2,7 +2,8 @@
  * Opens the hub's contact phone screen from the cached device object and checks the first two rows
  * of its list. It types a number into the third row and taps the title bar item tagged 2. It then
  * asks the server directly for the hub's list. The last check compares the whole list the server
- * returns: eight slots, with the three numbers first and the rest empty.
+ * returns: eight slots, with the three numbers first and the rest empty. A second case saves the
+ * same number, opens the screen again and checks that its first three rows show the three numbers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -65,21 +66,22 @@
         return list.getAdapter().getView(position, null, list).findViewById(IdRes.et_value);
     }
 
-    @Test
-    public void theContactPhonesShowAndOneAddedIsReadBack() throws Exception {
+    private static ContactPhoneActivity open() throws InterruptedException {
         Intent intent = new Intent().putExtra("DHDEVICE_INFO", (java.io.Serializable) ProviderLocator.getDeviceCacheManager().getDevice(HUB));
         ContactPhoneActivity screen = Robolectric.buildActivity(ContactPhoneActivity.class, intent).setup().get();
         idle();
-        ListView list = screen.findViewById(IdRes.device_name_list);
-        assertEquals("5550101", row(list, 0).getText().toString());
-        assertEquals("5550102", row(list, 1).getText().toString());
+        return screen;
+    }
 
-        EditText third = row(list, 2);
+    private static void type(EditText row, String number) {
         long now = SystemClock.uptimeMillis();
         // A down touch at (1, 1) reaches the row before its text is set, as a finger would before
         // typing.
-        third.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        third.setText("5550103");
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.setText(number);
+    }
+
+    private static void save(ContactPhoneActivity screen) throws InterruptedException {
         ViewGroup title = screen.findViewById(IdRes.title_bar);
         for (int i = 0; i < title.getChildCount(); i++) {
             View item = title.getChildAt(i);
@@ -90,8 +92,32 @@
             }
         }
         idle();
+    }
+
+    @Test
+    public void theContactPhonesShowAndOneAddedIsReadBack() throws Exception {
+        ContactPhoneActivity screen = open();
+        ListView list = screen.findViewById(IdRes.device_name_list);
+        assertEquals("5550101", row(list, 0).getText().toString());
+        assertEquals("5550102", row(list, 1).getText().toString());
+
+        type(row(list, 2), "5550103");
+        save(screen);
 
         assertEquals(Arrays.asList("5550101", "5550102", "5550103", "", "", "", "", ""),
                 ProviderLocator.getSaasProvider().querySubList(HUB, 10000));
     }
+
+    @Test
+    public void aNumberAddedShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        ContactPhoneActivity first = open();
+        ListView firstList = first.findViewById(IdRes.device_name_list);
+        type(row(firstList, 2), "5550103");
+        save(first);
+
+        ListView list = open().findViewById(IdRes.device_name_list);
+        assertEquals("5550101", row(list, 0).getText().toString());
+        assertEquals("5550102", row(list, 1).getText().toString());
+        assertEquals("5550103", row(list, 2).getText().toString());
+    }
 }
